When the receipt store fails to save, it throws, but the values it failed to save can stay readable. After a failed issue, the latest receipt may be one the caller never received. After a failed progress save, the stored status may be one the caller was told was not saved. A later status check would then work from a receipt that was never handed out.

After a failed save, the store should read as it did before the attempt, including when nothing was stored. The exceptions and their messages should stay the same.

Both writing paths treat a false from storage.save as the end of the matter. Issuing puts the receipt under the account's key and under "latest", calls save, and throws "Unable to save deletion receipt" if that returns false. saveProgress does the same with a single "progress_" entry and throws "Unable to save deletion status". Neither path considers what storage.get returns for those keys afterwards.

ReceiptBackend is silent on that point too: save returns a boolean and nothing says what false implies. On Android the backend is probably built on SharedPreferences, which still has to be checked. There, commit applies the new values to the in-memory map first and returns false if the disk write fails. A reader in the same process then sees values that the store has just reported as unsaved. This matters because the status fetcher reads the latest receipt and saves the fetched status under it, while the account API issues a receipt and then saves progress for it. If issuing throws, the fetcher could still pick up the receipt from the failed attempt.

Take two valid receipts, R1 and R2. "latest" holds R1, and issuing R2 for another account meets a backend that applies the values and returns false. At present the caller gets the exception and storage.get("latest") gives R2. With the new behaviour the caller gets the same exception and "latest" gives R1 again. Likewise, if progress holds {"state":"pending"} and saving {"state":"done"} fails in that way, getProgress returns the done text today and will return the pending text afterwards.

I want the recovery in this class and not in the backend, because the store already owns the meaning of its keys and any backend may behave this way. A small private helper, saveOrRestore, reads what each key holds, attempts the save, and on failure saves the earlier values back. Both writers use it, so the two paths cannot drift apart. I also considered skipping the write when the stored values already match, but that is worse: after a failed commit the memory copy would match, and a retry would report success for something that never reached disk. Each attempt therefore still calls save with the full set of values.

A key that held nothing needs care. The backend interface has no remove, and passing null values in the map would rely on behaviour it does not promise. I write an empty string for such keys instead. getProgress then has to treat empty text as nothing stored, so a failed first save still yields null and not "". An empty receipt should fail isValidReceipt, so the receipt keys probably need no extra handling on reading, though that check should be confirmed by a test. The caller-visible difference is that any empty progress text now reads back as null, which is reasonable since callers store JSON there.

Reading the earlier values, saving and possibly restoring only works if no other writer gets in between. The static LOCK covers issuance alone today, so saveProgress has to take it as well. Otherwise a failing progress save could put old text back over a newer successful one. I update the comment on LOCK to say so. Reads stay outside the lock so that they do not wait on a disk write, which means a reader can still glimpse the new value in the short span between the failed save and the restore.

The restoring save can itself return false, and I ignore that result on purpose. With a backend that updates memory first, the earlier values are readable again even if the disk still refuses writes, and the caller is getting an exception in any case. If the backend left its values untouched on failure, the restore writes back what was already there, apart from the empty text for absent keys.

A test should use a fake backend that applies the map and then returns false. It should pin that a failed issue leaves the earlier latest receipt in place, or null when there was none, and that a failed progress save leaves the earlier text, or null on a first save. It should also check that both exception messages are unchanged and that a retry succeeds once the backend accepts writes again.

@@ -12,14 +12,18 @@
 
 public final class ReceiptStore {
     public interface ReceiptBackend {
+        /**
+         * Returns whether the values were persisted. After false, get may still return the new
+         * values, so the store puts the earlier ones back itself.
+         */
         boolean save(Map<String, String> values);
 
         String get(String key);
     }
 
     /**
-     * Static, so issuance is serialized across every ReceiptStore in the process, not just per
-     * instance.
+     * Static, so issuance and progress saves are serialized across every ReceiptStore in the
+     * process, not just per instance.
      */
     private static final Object LOCK = new Object();
 
@@ -44,7 +48,7 @@
             Map<String, String> values = new HashMap<>();
             values.put(subjectKey, receipt);
             values.put("latest", receipt);
-            if (!storage.save(values)) {
+            if (!saveOrRestore(values)) {
                 throw new IllegalStateException("Unable to save deletion receipt");
             }
             return receipt;
@@ -52,8 +56,12 @@
     }
 
     public String getProgress(String latestReceipt) {
-        return ReceiptTokens.isValidReceipt(latestReceipt)
-                ? storage.get("progress_" + latestReceipt) : null;
+        if (!ReceiptTokens.isValidReceipt(latestReceipt)) {
+            return null;
+        }
+        String progress = storage.get("progress_" + latestReceipt);
+        // Empty text is what a failed first save leaves behind; it means no progress.
+        return progress == null || progress.isEmpty() ? null : progress;
     }
 
     public String getLatestReceipt() {
@@ -65,8 +73,29 @@
         if (!ReceiptTokens.isValidReceipt(latestReceipt)) {
             throw new IllegalArgumentException("Invalid receipt");
         }
-        if (!storage.save(Collections.singletonMap("progress_" + latestReceipt, progress))) {
-            throw new IllegalStateException("Unable to save deletion status");
+        synchronized (LOCK) {
+            if (!saveOrRestore(Collections.singletonMap("progress_" + latestReceipt, progress))) {
+                throw new IllegalStateException("Unable to save deletion status");
+            }
         }
     }
+
+    /**
+     * Saves the values and, if that fails, puts back what their keys held before. Callers must
+     * hold LOCK.
+     */
+    private boolean saveOrRestore(Map<String, String> values) {
+        Map<String, String> previous = new HashMap<>();
+        for (String key : values.keySet()) {
+            String value = storage.get(key);
+            // The backend cannot remove a key, so an absent one is restored as empty text.
+            previous.put(key, value == null ? "" : value);
+        }
+        if (storage.save(values)) {
+            return true;
+        }
+        // Best effort: the caller reports the failure whether or not this save succeeds.
+        storage.save(previous);
+        return false;
+    }
 }
